The home screen's location label is fed by two sources, a city name and a pair of coordinates, and it shows whichever arrived last. A user who wants to read the city loses it as soon as the next position update comes in, and a user who wants the coordinates loses them when a city name arrives. Let the screen choose which of the two it prefers, and show the other only while the preferred one is still unknown. Changing the choice should refresh the label immediately. Screens that choose nothing must keep today's behaviour.

Today `onMessage` posts its `newCity` argument straight to `cityName`, and `onLocation` posts its formatted `coords` to the same `cityName`. Neither callback remembers anything, so the label depends only on arrival order. The existing comment on `onMessage` says as much: observers see whichever of the two posted last. The screen therefore has no way to state a preference, and the value that was overwritten cannot be recovered from the view model.

Suppose "Paris" arrives first, followed by a position of 48.8566 and 2.3522. With a default locale that uses a decimal point, the label first reads "Paris" and then "48.86/2.35", and it stays that way until another city name comes in. With the city preferred, the same sequence should post "Paris" both times. With the coordinates preferred, "Paris" should appear first, because nothing better is known yet, and "48.86/2.35" should replace it and survive any later city name.

An obvious alternative is a second LiveData for coordinates, leaving the composition to the UI. That would either change what `cityName` carries today or leave the overwriting in place, and each consumer would have to repeat the fallback rule. `QuaratorViewModel` is a parameter of both `HomePageCatalog` and `HomePageView`, so I prefer to keep one label with one rule behind it. The screens can go on observing `cityName` as they do now, and only a screen that wants a preference has to set one.

So I introduce a three-valued `LocationLabelMode`, with `LATEST` as the default, and a `locationLabelMode` property that the screen can assign. The callbacks store the last city, the last coordinates and the most recent value of either kind, then delegate to a single function that picks the label. `CITY` takes the city and falls back to the coordinates, while `COORDINATES` does the reverse. `LATEST` takes the most recent value, which is exactly the string each callback posts today. I keep that value in its own field because the two stored strings alone do not say which came second.

Assigning the mode has to repost the label itself. Otherwise a user who switches from coordinates to city would keep seeing "48.86/2.35" until the next callback, which may be a long wait on a stationary device. If neither value has arrived when the mode is set, the label is null and I post nothing, so observers do not receive an empty or null string that they never get today.

Threading needs care, because the mode is probably set from the UI while the callbacks may run on other threads. Each update changes one or two fields, reads the mode and then posts, so two interleaved updates could leave an outdated label as the final post. I put the update and the post under one lock to keep their order consistent. `postValue` only queues work for the main thread, so holding the lock around it is cheap, and it also makes the setter safe to call from any thread.

One limit remains in `CITY` mode. A stored city stays on the label when new coordinates arrive without a new name, so after a long move it can be out of date until the location source reports another city. I accept this, because the view model cannot tell from the coordinates alone whether the city still applies. A blank city name is also shown as it is, just as it would be now. The coordinate format itself, including its dependence on the default locale, is left alone.

Tests should pin the default first: a city followed by a position ends on the coordinates, and the reverse order ends on the city. Each preference should then be checked with both arrival orders, and with only the other value present to exercise the fallback. A last pair of cases should set the mode after both values are known, expecting an immediate repost, and before either is known, expecting no post at all.

@@ -38,6 +38,11 @@
 
 class QuaratorViewModel(application: Application) : AndroidViewModel(application), StateListener,
     LocationObserver {
+    /**
+     * Selects what cityName shows once both a city name and coordinates have arrived.
+     */
+    enum class LocationLabelMode { LATEST, CITY, COORDINATES }
+
     val header = MutableLiveData<Boolean>()
     val subtitle = MutableLiveData<Boolean>()
     val observerLabel = MutableLiveData<String>()
@@ -55,6 +60,23 @@
     var items: List<ExploreRowDataElement> = emptyList()
     val selectedFilter = mutableStateOf(BootloaderMigrationStep.all)
 
+    private val locationLabelLock = Any()
+    private var lastCity: String? = null
+    private var lastCoordinates: String? = null
+    private var latestLabel: String? = null
+
+    /**
+     * LATEST, the default, shows whichever value arrived last. The other modes prefer their own
+     * value and fall back to the other one until it arrives. Setting a mode reposts cityName.
+     */
+    var locationLabelMode = LocationLabelMode.LATEST
+        set(value) {
+            synchronized(locationLabelLock) {
+                field = value
+                postLocationLabel()
+            }
+        }
+
     /**
      * Guards the version check so it is launched at most once per view model, on the first state
      * that reports its system info as available; later states only refresh hasLocation.
@@ -62,10 +84,14 @@
     private var locationSyncStarted = false
 
     /**
-     * Shares cityName with onLocation, so observers see whichever of the two posted last.
+     * Shares cityName with onLocation; locationLabelMode decides which of the two observers see.
      */
     override fun onMessage(newCity: String) {
-        cityName.postValue(newCity)
+        synchronized(locationLabelLock) {
+            lastCity = newCity
+            latestLabel = newCity
+            postLocationLabel()
+        }
     }
 
     override fun onStateChanged(previousState: ObsaLin, newState: ObsaLin) {
@@ -133,7 +159,24 @@
         // 2.3522 become 48.86/2.35. String.format without a locale uses the default one, so the
         // decimal separator can differ.
         val coords = String.format("%.2f/%.2f", newLocation.latitude, newLocation.longitude)
-        cityName.postValue(coords)
+        synchronized(locationLabelLock) {
+            lastCoordinates = coords
+            latestLabel = coords
+            postLocationLabel()
+        }
+    }
+
+    /**
+     * Posts the label for the current mode, or nothing while no value has arrived. Callers hold
+     * locationLabelLock, so labels are posted in the order of the updates behind them.
+     */
+    private fun postLocationLabel() {
+        val label = when (locationLabelMode) {
+            LocationLabelMode.LATEST -> latestLabel
+            LocationLabelMode.CITY -> lastCity ?: lastCoordinates
+            LocationLabelMode.COORDINATES -> lastCoordinates ?: lastCity
+        }
+        if (label != null) cityName.postValue(label)
     }
 
     /**
